The in-world play tests repeat the same client-driving chores inline. Hunting a monster to death by setting the hunt target, waiting for the kill and clearing the target is written out twice, with different failure messages. Clicking an object on the application thread, reading the first ground-item row out of the snapshot, and waiting for the character to be wounded are each copied across several tests. The tests should read as the player's actions, with each chore written once on the test client. A hunt that times out should report the same diagnostics wherever it happens.

The test client already wraps some chores as small methods: command sends a packet on the application thread, walk sets a goal and waits for arrival, and notice waits for a text. Several other chores never got the same treatment and are spelled out in the test bodies. The clearest one is the hunt. The first test sets c.hunt to the rat's id, waits up to 20 seconds for c.monster(rat.id) to become null, and then sets c.hunt back to null. The quest test does the same in a loop: it assigns String id = c.hunt = c.nearest("RAT").id, waits 20 seconds, and clears c.hunt after the loop.

The two copies have already drifted apart. On timeout the first test reports c.connection.status() plus c.ui.notice, while the quest test reports only c.ui.notice. So a quest-test hunt that stalls because the connection dropped fails with just the last notice, for example an empty string. The same failure in the first test would show the connection status as well. That difference has no reason behind it; it is a copy that was trimmed.

Clicks are the second chore. The pattern HeadlessGdx.onAppThread(() -> c.session().interact(kind, target)) appears for the rat's loot, twice for the depot at "37,46", for the guard npc and for the quest loot. Every other server request in these tests, apart from the dead character's refused command, goes through c.command, which hides the application-thread hop. Apart from that one check, clicks are the one kind of request that still exposes it in the test bodies.

Third, c.world.snapshot(GamePacketType.GROUND_ITEMS).split("\n")[1].split(";") is written twice. Each copy relies on the same knowledge: line 0 is a header, and field 0 of the first item row is the id, field 1 the definition, and fields 3 and 4 the x and y. That layout belongs in one place with one comment. Fourth, the condition c.hp() < Integer.parseInt(c.ui.maxHp) appears in the potion test and the fountain test as a lambda built on the spot.

I am giving Client four small methods next to hp(). interact(kind, target) runs session().interact on the application thread. groundItem() returns the split first row, and its comment documents the field positions. wounded() compares hp() with the parsed maxHp. kill(id) sets hunt, asserts that the monster is gone within 20 seconds with the fuller status-plus-notice message, and then clears hunt.

I considered keeping the hunt inline and only lifting the message into a shared string. That would still leave two places that must remember to clear hunt, which is the part most likely to go wrong. I also considered a kill method that picks the nearest rat by itself. The first test, however, needs the rat's id beforehand only to aim at it, and the quest test needs a fresh nearest rat on every pass, so taking the id as a parameter serves both. Naming the method hunt would shadow the field in a confusing way, so it is called kill.

Clearing hunt after every kill, instead of once after the loop, changes nothing observable. Once the monster is dead, monster(id) returns null. frame then has no target and neither attacks nor steers, and the next pass assigns a new target before any frame runs. If the assertion in kill fails, hunt stays set, but the test is already failing and leave stops the connection regardless. wounded() still goes through hp(), which throws on a sheet without hp. The constructor's wait on ui.character containing "hp" still rules that out, so the existing comment on hp() stays true.

To make the behaviour concrete: suppose ui.hp is "18" and ui.maxHp is "20". wounded() returns true, exactly as the old lambda did, and c.until(5, c::wounded) stops after the first frame that sees it. If the sheet holds "20" and "20", both forms return false and the wait times out with the same message as before, such as "the rat strikes back" in the potion test. For a stalled hunt in the quest test, the failure message today is just ui.notice, for instance "". Afterwards it is connection.status() followed by a space and the notice, the same shape the first test already uses.

Every assertion keeps its condition and timeout: 20 seconds for kills, 5 for wounds, and the unchanged 3-second waits around the clicks. The only visible difference is the richer failure message in the quest test's hunts, which sharpens a diagnostic and loosens nothing. The comments that described the loop and the loot fields move next to the code that now carries that knowledge, and the quest test keeps its note that the character stops one row above the item. The loop becomes one line per kill, and each test reads as a sequence of player actions with the server checks between them.

@@ -173,6 +173,32 @@
          * out.
          */
         int hp() { return Integer.parseInt(ui.hp); }
+
+        /** Whether the sheet's hp is below its maximum, so a heal has something to restore. */
+        boolean wounded() { return hp() < Integer.parseInt(ui.maxHp); }
+
+        /** A click on an object in the world, sent on the application thread like command. */
+        void interact(String kind, String target) throws Exception {
+            HeadlessGdx.onAppThread(() -> session().interact(kind, target));
+        }
+
+        /**
+         * Space on one monster: frame walks up to it and attacks until it dies, then the hunt
+         * stops. Waits up to 20 s and reports the connection status and the notice on timeout.
+         */
+        void kill(String id) throws Exception {
+            hunt = id;
+            assertTrue(until(20, () -> monster(id) == null), connection.status() + " " + ui.notice);
+            hunt = null;
+        }
+
+        /**
+         * The fields of the first item row of the ground snapshot, below its header line: field 0
+         * is the item's id, 1 its definition, and 3 and 4 its x and y.
+         */
+        String[] groundItem() {
+            return world.snapshot(GamePacketType.GROUND_ITEMS).split("\n")[1].split(";");
+        }
     }
 
     @Test
@@ -181,15 +207,13 @@
         // still stops it.
         Client c = a = new Client("tester", "tester123");
         WorldModel.Entity rat = c.nearest("RAT");
-        c.hunt = rat.id;
-        assertTrue(c.until(20, () -> c.monster(rat.id) == null), c.connection.status() + " " + c.ui.notice);
-        c.hunt = null;
+        c.kill(rat.id);
         // The kill shows up on the sheet as a level experience of 20.
         assertTrue(c.until(2, () -> "20".equals(c.ui.character.get("levelExperience"))));
         assertTrue(c.ui.raw(GamePacketType.EVENT_STARTED).startsWith("event=attack_cooldown;"));
-        String[] loot = c.world.snapshot(GamePacketType.GROUND_ITEMS).split("\n")[1].split(";");
+        String[] loot = c.groundItem();
         assertEquals("rat_fang", loot[1]);
-        HeadlessGdx.onAppThread(() -> c.session().interact("item", loot[0]));
+        c.interact("item", loot[0]);
         assertTrue(c.until(3, () -> c.count("rat_fang") == 2), c.ui.notice);
         // After the pickup only the header line is left.
         assertEquals(1, c.world.snapshot(GamePacketType.GROUND_ITEMS).split("\n").length, "picked up from the ground");
@@ -218,7 +242,7 @@
         WorldModel.Entity rat = c.nearest("RAT");
         // Standing one tile west of the rat makes it strike back until hp is below the maximum.
         c.walk(rat.x - 1, rat.y);
-        assertTrue(c.until(5, () -> c.hp() < Integer.parseInt(c.ui.maxHp)), "the rat strikes back");
+        assertTrue(c.until(5, c::wounded), "the rat strikes back");
         c.command(GamePacketType.USE_ITEM_REQUEST, "itemId=" + QuickActions.potion(c.ui));
         // The potion count falls to 2 once the use is accepted.
         assertTrue(c.until(3, () -> QuickActions.potions(c.ui) == 2));
@@ -280,10 +304,10 @@
         Client c = a = new Client("mira", "mira123");
         // The depot is addressed by its tile 37,46. Asking from the spawn is refused as too far
         // away.
-        HeadlessGdx.onAppThread(() -> c.session().interact("depot", "37,46"));
+        c.interact("depot", "37,46");
         assertTrue(c.notice("Podejdź do depozytu"), "too far away");
         c.walk(38, 46);
-        HeadlessGdx.onAppThread(() -> c.session().interact("depot", "37,46"));
+        c.interact("depot", "37,46");
         assertTrue(c.until(3, () -> c.ui.depotReveal));
         // Moving 2 apples from bag slot 1 leaves 3 in the bag and 2 in depot slot 0. Moving slot 0
         // back without a quantity takes the whole stack, which gives 5.
@@ -299,26 +323,22 @@
         // Each NPC is approached from the row just below the coordinates in its id.
         c.walk(23, 37);
         String guard = "npc-23-36";
-        HeadlessGdx.onAppThread(() -> c.session().interact("npc", guard));
+        c.interact("npc", guard);
         assertTrue(c.until(3, () -> c.ui.dialogue.startsWith("Strażnik Borys: ")));
         c.command(GamePacketType.QUEST_LIST_REQUEST, guard);
         assertTrue(c.until(3, () -> c.ui.quests.containsKey("rat_problem")));
         c.command(GamePacketType.QUEST_ACCEPT_REQUEST, guard + ";rat_problem");
         assertTrue(c.until(3, () -> "ACTIVE".equals(c.ui.quests.get("rat_problem").get("state"))));
 
-        for (int kills = 0; kills < 3; kills++) {   // Space three times
-            // Each pass picks the nearest live rat anew, because the previous rat is gone.
-            String id = c.hunt = c.nearest("RAT").id;
-            assertTrue(c.until(20, () -> c.monster(id) == null), c.ui.notice);
-        }
-        c.hunt = null;
+        // Space three times: each pass picks the nearest live rat anew, because the previous rat
+        // is gone.
+        for (int kills = 0; kills < 3; kills++) c.kill(c.nearest("RAT").id);
         // The quest reports ready once the three kills are counted.
         assertTrue(c.until(3, () -> "true".equals(c.ui.quests.get("rat_problem").get("ready"))), c.ui.quests.toString());
-        String[] loot = c.world.snapshot(GamePacketType.GROUND_ITEMS).split("\n")[1].split(";");
-        // Fields 3 and 4 of the item row are its x and y. The character stops one row above the
-        // item before picking it up.
+        String[] loot = c.groundItem();
+        // The character stops one row above the item before picking it up.
         c.walk(Integer.parseInt(loot[3]), Integer.parseInt(loot[4]) - 1);
-        HeadlessGdx.onAppThread(() -> c.session().interact("item", loot[0]));
+        c.interact("item", loot[0]);
         assertTrue(c.until(3, () -> c.count("rat_fang") == 2));
 
         c.walk(23, 37);
@@ -384,7 +404,7 @@
         assertTrue(c.notice("Podejdź do fontanny"));
         c.walk(27, 28);   // next to the orc west of the fountain
         // Waits for the orc to wound the character so the fountain has something to heal.
-        assertTrue(c.until(5, () -> c.hp() < Integer.parseInt(c.ui.maxHp)));
+        assertTrue(c.until(5, c::wounded));
         c.walk(30, 25);
         c.command(GamePacketType.FOUNTAIN_USE_REQUEST, "");
         assertTrue(c.until(3, () -> c.ui.hp.equals(c.ui.maxHp) && c.ui.raw(GamePacketType.PLAYER_HEALED).startsWith("amount=")));
